The app sends every screen view and event to Google Analytics, including the installation identifier used as the event category, and the user has no way to refuse. There is no stored choice and no switch that stops hits from leaving the device. We want the user to be able to turn usage reporting off and on. The choice must survive restarts, and it must take effect immediately for every screen view and event the app reports. Existing installs must keep reporting as they do today until someone opts out.

Today the application class builds one shared tracker in onCreate and turns on verbose logging for the Analytics instance. It then exposes two static helpers. trackPageView sets the screen name and sends an app view for each page it is given, and trackEvent builds and sends an event hit. Nothing in this path asks whether the user agreed to reporting. Every call from the rest of the program goes straight to the network. That includes the synchronisation, backup timing and Dropbox export events, which use PunkuApplication.UUID as their category. The cause is simple: the class has no notion of consent and nowhere to keep it.

What I want is a per-install flag. It is read once at startup, can be changed at runtime, and is consulted by both tracking helpers. Since this class already owns the tracker and the helpers, it is the right place for the flag. Callers like the backup task or the Bluetooth sync code should not each have to check a setting before calling trackEvent. They keep calling exactly as they do now, and the helpers decide whether anything is sent.

For storage I use a small private SharedPreferences file owned by this class, with a single boolean key, defaulting to true. The default matters: existing installs have no value stored, and they must keep reporting as before. I considered the default shared preferences, because then a settings screen could bind a checkbox to the key directly. But then the value could change behind this class's back. The cached flag and the Analytics opt-out would drift out of sync with what the checkbox shows. A dedicated file, written only through one static setter, keeps the three in step: the cached field, the stored value and the library's opt-out state.

I also want the library's own switch, not just an early return in our helpers. GoogleAnalytics.setAppOptOut stops the instance from dispatching anything, including hits that might already be queued or sent by other means. So in onCreate, right after the tracker is created, I read the stored flag into a static boolean and call setAppOptOut with its negation. The setter does the same three things in one place. It updates the field, writes the preference with apply so the settings screen does not block on disk, and calls setAppOptOut on the instance obtained from the stored context. I rely on our own stored value at startup rather than trusting the library to remember its opt-out between launches. That way the state is well defined whatever the library does.

The early return in the helpers is still worth having. Without it, trackPageView would keep overwriting the tracker's screen name and building hits only for the library to drop them. With it, an opted-out user costs nothing beyond a boolean check. The check reads the cached field rather than the preferences file. The helpers are called from background tasks and loops, and the field is the single source the setter keeps current.

There are a few edge cases. Before onCreate runs, the field starts as true, which matches today's behaviour. The helpers would still dereference a null tracker in that window, exactly as they do now. That is untouched, because it is a separate matter. The setter uses the static context, so it has to be called after onCreate. I say so in its javadoc. In practice it will only be called from a settings screen, which cannot exist before the application object. The getter returns the cached field, so a settings screen can show the current state without touching preferences itself.

Nothing existing changes shape. trackEvent keeps its signature with a primitive long value, so the int counts and elapsed millisecond arguments still compile. trackPageView keeps its varargs signature. getTracker still returns the same tracker. UUID, ENTRIES_PER_PAGE and DEVELOPER_MODE are untouched, so the list screens that copy ENTRIES_PER_PAGE into their constants, and the preference screens that check or toggle developer mode, behave as today. The only new public surface is the getter and setter pair for the choice.

Two examples. Take trackEvent with PunkuApplication.UUID, "RespaldarBD", "Tiempo" and an elapsed 1200. At the moment it always builds and sends one event hit. After the change it does the same when the flag is true. When the user has opted out it returns before building anything, and the library opt-out would have suppressed dispatch anyway. Take trackPageView with "A" and "B". Today that sets the screen name twice and sends two app views, leaving "B" as the current screen. With reporting on, the result is the same. With reporting off, no hit is sent and the tracker's screen name is left as it was.

I also need to keep the comments honest. The trackEvent javadoc should say that it does nothing for opted-out users. The new field gets a comment explaining that it is loaded in onCreate and is true until then. That mirrors the existing note about ENTRIES_PER_PAGE and DEVELOPER_MODE being unset before onCreate. The onCreate comment about getContext returning null until it runs stays true, and it is also the reason the setter must wait for onCreate.

A test should check a few things. A fresh install reports isAnalyticsEnabled as true. Calling the setter with false flips the getter and persists false under the private preferences file, so a second onCreate reads it back. While opted out, trackEvent and trackPageView return without touching the tracker. A test application could make the last point observable by leaving the tracker null: the calls must not throw while disabled. It should also confirm that re-enabling restores sending.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelbezo.punku.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,6 +17,12 @@
     private static Context context;
     /** The Analytics tracker. The field is set in onCreate method. */
     private static Tracker tracker;
+    /** Nombre del fichero de preferencias donde se guarda la elección de analítica */
+    private static final String PREFS_NAME = "punku_analytics";
+    /** Clave de la preferencia que indica si el envío de analítica está permitido */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /** Whether hits may be sent. Loaded in onCreate; true until then, as before. */
+    private static boolean analyticsEnabled = true;
     /** Identificador usado como categoría en el seguimiento de eventos */
     public static String UUID;
     /**
@@ -35,6 +42,11 @@
 
         // Obtain the shared Tracker instance.
         tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.tracker);
+
+        // Restore the user's analytics choice and apply it to the whole Analytics instance
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
 
         // Obtain the logger instance and set its log level (0 = verbose)
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(0);
@@ -64,8 +76,34 @@
         return tracker;
     }
 
+    /**
+     * Indicates whether the user allows usage data to be sent.
+     * @return true unless the user has opted out.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice so it survives restarts and applies it at once.
+     * Must be called after onCreate, since it needs the application context.
+     * @param enabled false to stop sending screen views and events.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
     public static void trackPageView(String... pages)
     {
+        // Nothing is sent, and the screen name is left alone, while the user has opted out.
+        if (!analyticsEnabled) {
+            return;
+        }
         // Each page sends its own screen view; the tracker keeps the last name as its current
         // screen.
         for(int i = 0; i < pages.length; i++)
@@ -77,9 +115,13 @@
 
     /**
      * value is a primitive long, so callers may pass int counts and flags such as result ? 1 : 0.
+     * Does nothing while the user has opted out of analytics.
      */
     public static void trackEvent(String category, String action, String label, long value)
     {
+        if (!analyticsEnabled) {
+            return;
+        }
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
